When the result of agricultural invoice handling comes back, a returned amount that is only a placeholder, such as a dash or blanks, is taken as a real amount. It then replaces the effective tax amount, partial amount or partial tax amount that the account already holds, and the same wrong value goes into the record used to update the invoice. Returned text that cannot be a number should count as "no amount returned", so the account's own figure is kept and passed on. Genuine amounts, including zero, must still be taken over as they are today.

For each of three amounts, setUpdateInvoiceData makes a choice. If the returned record carries a value, that value is converted and written to both the JSON record and the account. If it does not, the account is left alone and its own amount is copied into the JSON record. That second branch is clearly deliberate: a result that says nothing about an amount must not disturb what is stored. The weakness lies in how the method decides whether the result said anything.

The decision is StringUtils.isNotEmpty on the text from getString. That asks whether there is any text at all, not whether the text is an amount. A dash is text, and so is the word null sent as a string; going by the name of the check, a single blank probably passes too. All of these go straight to BigDecimalUtil.transDecimal and, if that call returns, its result is set on the account.

I still have to check what transDecimal does with text that is not a number. Probably it either falls back to some default or throws. I don't need the answer to see the problem, because both outcomes are wrong here. A default overwrites a good stored amount, and an exception stops the method partway, possibly after an earlier amount has already been set on the account. In neither case is the existing fallback branch reached, although it is exactly the right one.

Take an account with an effective_tax_amount of 90.00 and a returned effectiveTaxAmount of "--", with a deductible mode other than "14". Today the text is not empty, so the first branch runs, and the account receives whatever the conversion makes of two dashes, if it returns at all. With the new rule there is no digit in the text, so it counts as missing, the else branch runs, the account keeps 90.00 and the JSON record gets 90.00. For a returned "85.50", both versions convert the text and write the result to both objects.

The rule I want is narrow: text without a single digit cannot be an amount. I prefer that to parsing the text strictly myself with the BigDecimal constructor. transDecimal may well accept forms the constructor rejects, such as grouped thousands, and a strict parse in front of it would silently turn amounts that work today into missing ones. A check for a digit rejects only what could never have been a number, and everything else still goes through the same conversion. A plain blank check would be simpler, but it would leave the dash case broken.

Zero deserves particular care. A returned "0" or "0.00" is a real statement that the amount is zero, and it has to overwrite the stored figure. Both contain digits, so they are still converted and written. This is also why I don't want to look at the converted value and treat zero as suspicious: at that point a genuine zero and a placeholder turned into zero would look the same. The decision has to be made on the text, before conversion.

All three amounts share the fault, so they should share one reading step that returns either the amount or null, and each branch then tests for null. I keep the three branches themselves as they are. It is tempting to fold them into one routine that also does the writing, but the fallback for the effective tax amount uses get while the other two use getBigDecimal. Those may differ when the account holds nothing, and levelling them would be a separate change in behaviour. Should the conversion itself ever yield null, the fallback now applies there as well, which fits the same intent.

Mode "14" needs no change. Its block runs after the amounts are copied and sets the effective tax amount to zero on both objects, whichever branch was taken before. The partial amounts are not touched by that block, so they do benefit from the new rule in that mode too. The purpose values "2" and "1" stay as they are. The comment at the top says that returned amounts are copied onto both objects, so it should also say what happens when the returned text is no amount.

As for reach, DeductServiceFactory hands out this service directly, and NewAsyncAgrichandleService extends it with its own doSelect. That subclass probably inherits this handling and so gets the correction as well. The signature of setUpdateInvoiceData does not move, and the new steps can be private and static since they use no state.

A test should give the account distinct stored values for the three amounts and run each through a missing key, an empty string, blanks, "--" and "null", expecting the stored value on both objects every time. It should then pin that "0" and "85.50" still replace the stored value on both. One case in mode "14" with a placeholder effective tax amount should end in zero and purpose "2", while the partial amounts keep their stored values. A mixed result, with one real amount beside two placeholders, would show that the three are judged independently.

@@ -1,7 +1,9 @@
 /*
  * Adapts the asynchronous deduction-select flow to agricultural invoice handling. doSelect runs
  * agricInvoiceHandleQuery, and setUpdateInvoiceData copies the returned amounts onto both a JSON
- * record and an account object. updateInvoiceData passes the collected records to
+ * record and an account object. A returned text without a digit counts as no amount, so the account
+ * keeps the amount it has and the JSON record takes that one. updateInvoiceData passes the
+ * collected records to
  * updateAgricHandleInvoice. setFailInvoiceStatus fills a shared serial-number-to-status map, which
  * recoverMainInvoiceStatus then writes back through updateMainInvoiceHanding.
  */
@@ -27,25 +29,22 @@
         if (example == null || updateAccount == null || successJson == null) {
             return;
         }
-        String effectiveTaxAmountRtn = successJson.getString("effectiveTaxAmount");
-        if (StringUtils.isNotEmpty(effectiveTaxAmountRtn)) {
-            BigDecimal effectiveTaxAmount = BigDecimalUtil.transDecimal(effectiveTaxAmountRtn);
+        BigDecimal effectiveTaxAmount = getReturnedAmount(successJson, "effectiveTaxAmount");
+        if (effectiveTaxAmount != null) {
             example.put("effective_tax_amount", effectiveTaxAmount);
             updateAccount.set("effective_tax_amount", effectiveTaxAmount);
         } else {
             example.put("effective_tax_amount", updateAccount.get("effective_tax_amount"));
         }
-        String agricPartialAmountRtn = successJson.getString("agricPartialAmount");
-        if(StringUtils.isNotEmpty(agricPartialAmountRtn)){
-            BigDecimal agricPartialAmount = BigDecimalUtil.transDecimal(agricPartialAmountRtn);
+        BigDecimal agricPartialAmount = getReturnedAmount(successJson, "agricPartialAmount");
+        if(agricPartialAmount != null){
             example.put("agric_partial_amount", agricPartialAmount);
             updateAccount.set("agric_partial_amount", agricPartialAmount);
         }else{
             example.put("agric_partial_amount",  updateAccount.getBigDecimal("agric_partial_amount"));
         }
-        String agricPartialTaxAmountRtn = successJson.getString("agricPartialTaxAmount");
-        if(StringUtils.isNotEmpty(agricPartialTaxAmountRtn)){
-            BigDecimal agricPartialTaxAmount = BigDecimalUtil.transDecimal(agricPartialTaxAmountRtn);
+        BigDecimal agricPartialTaxAmount = getReturnedAmount(successJson, "agricPartialTaxAmount");
+        if(agricPartialTaxAmount != null){
             example.put("agric_partial_taxamount", agricPartialTaxAmount);
             updateAccount.set("agric_partial_taxamount", agricPartialTaxAmount);
         }else{
@@ -61,6 +60,24 @@
         } else {
             example.put("deduction_purpose", "1");
         }
+    }
+
+    /**
+     * Reads one amount from the returned record.
+     *
+     * A text without any digit, such as blanks or a dash used as a placeholder, cannot be an
+     * amount. It is treated like a missing one, so that the caller keeps what the account has.
+     *
+     * @param successJson the returned record
+     * @param key         the name of the amount in that record
+     * @return the amount, or null if the record holds none
+     */
+    private static BigDecimal getReturnedAmount(JSONObject successJson, String key) {
+        String amountRtn = successJson.getString(key);
+        if (!hasDigit(amountRtn)) {
+            return null;
+        }
+        return BigDecimalUtil.transDecimal(amountRtn);
     }
 
     @Override
@@ -91,4 +108,19 @@
             operateService.updateMainInvoiceHanding(serialNoStatusMap, "0");
         }
     }
+
+    /**
+     * Tells whether the text holds at least one digit. A missing or empty text holds none.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
